The map category screen reports its screen event and builds its list inside the deprecated onActivityCreated callback. Because the event is tied to every rebuild of the view, rotating the device or any other configuration change reports the same visit a second time, which inflates the map category screen numbers. The screen setup should move into the view lifecycle. The screen event should go out once when the user arrives at the categories, including on return via back navigation, but not again when the view is only rebuilt from saved state. The list, its click handling and the region tag stay as they are.

Today onActivityCreated does two unrelated jobs in one long body. First it reads the selected region name from the elnolioData preferences under REGION_NAME_SELECTED, falls back to the default literal when the value is null or empty, and sends SendEvent.mapCategoryScreen with it. Then it takes the RecyclerView out of the binding, builds a CategoryListAdapter from the navigation-argument categories, attaches a LinearLayoutManager and the adapter, and only afterwards assigns the CategoryClickListener.

onActivityCreated runs once per view creation, and the bundle it receives is ignored. So every time the fragment's view is built, the event goes out. That is right on the first visit and after back navigation, because in both cases the user is arriving at the list. It is wrong after a configuration change. A rotation destroys and recreates the activity, the fragment is restored from saved state, and the same visit is reported again. For example, with no region stored, the first display sends one event tagged with the default literal. After one rotation a second identical event follows, though the user never left the screen.

onActivityCreated is also deprecated in AndroidX fragments, and the setup here needs nothing from the activity, only the view. onViewCreated is the natural home. It runs right after onCreateView, so the binding is already filled, and it receives the saved-state bundle. The comment inside the current method already relies on that ordering. Moving there removes the dependency on the deprecated callback and gives me the bundle in the same place where I decide whether to report.

To tell a rebuild from a fresh arrival I could test bundle != null, but that is fragile. Whether the fragment gets a non-null saved bundle depends on whether anything wrote into it, and that can differ between fragment library versions. It is more reliable to write an explicit marker in onSaveInstanceState and check for it in onViewCreated. A missing bundle or a missing marker means report. A present marker means the visit was already counted.

The marker should only claim a visit was reported when the view actually existed at save time. While the fragment sits on the back stack, onDestroyView has already nulled binding, but the activity can still save the fragment's state. If I wrote the marker unconditionally there and the process were then recreated, popping back to this fragment would find the marker and skip the event, although the user is arriving again. Guarding the write with binding != null avoids that. During a rotation with the list on screen, state is saved before the view is torn down, so binding is still set and the marker goes in.

I considered a plain boolean field on the fragment instead. It does not survive rotation, because the instance is recreated, so it cannot fix the main case. It would also survive back-stack returns, because the instance is kept, and would suppress events that should go out. A saved-state key has the right lifetime. The key lives only in this fragment's instance-state bundle, so no stored preference or server-facing value changes.

I am also splitting the old body into helpers so each part reads on its own. One helper sends the event, one reads the region name with its fallback, and one builds the list. The preference file name, the key and the fallback literal stay character for character. Only their location changes. The region lookup becomes a static helper taking a Context, because it touches no fragment state.

While building the list, I assign the click listener before the adapter is handed to the RecyclerView, so the adapter is complete when it is attached. The current code does it the other way round, and its comment describes that order, so that comment goes away with the old method. I also drop the stray requireContext call whose result was discarded. The adapter context, the categories from MapCategoryFragmentArgs and the LinearLayoutManager stay the same. CategoryClickListener still receives this fragment, which the click listener code casts back to MapCategoryFragment. The public viewModel and binding fields keep their names, since the argument provider lambda and the listener reach the fragment through them.

On ordering within onViewCreated, I keep the event first and the list second, as today. The event send does not depend on the list, so the order hardly matters, but keeping it avoids surprises in whatever SendEvent does with the context.

The edge cases are these. On the first display, the bundle is null, so one event is sent. On a back-stack return in the same process, the fragment instance is reused and onViewCreated probably gets a null bundle, so one event is sent, as today. On rotation with the list visible, the marker is true, so no second event is sent, while the list is rebuilt as before. After process death while the list was visible, the marker is restored, so no event is sent for the restore itself. That is arguably the same visit resuming. After process death while the fragment was on the back stack, there is no marker, so an event is sent when it is popped.

Reworked example: with REGION_NAME_SELECTED stored as some region, the first display sends one event tagged with that name. A rotation then sends nothing, and the list still shows the same categories with working clicks. With nothing stored, the first display sends one event tagged with the default literal, and a rotation sends nothing, where today it sends a second one.

The header comment of the class describes onActivityCreated doing the reporting and filling. It has to be rewritten to name onViewCreated and the saved-state rule, or it becomes false. The constructor comment about getCategories being reached only when the list is built remains true. onStart and onDestroyView are untouched.

A test should pin down event counts with a fragment scenario. The first launch produces exactly one mapCategoryScreen send. A recreate produces none. Navigating forward and popping back produces one more. It should also check that the RecyclerView's adapter item count matches the argument categories after both launch and recreate, and that a click still reaches the listener. A small unit check on the region helper can cover the empty and missing preference cases, which should yield the default literal.

@@ -1,6 +1,7 @@
 /*
- * Lists map categories. onCreateView inflates a layout holding a RecyclerView. onActivityCreated
- * reports a screen event tagged with the selected region name, then fills the list from the
+ * Lists map categories. onCreateView inflates a layout holding a RecyclerView. onViewCreated
+ * reports a screen event tagged with the selected region name, unless the view is only being
+ * rebuilt from saved state for a visit already reported, then fills the list from the
  * navigation-argument categories through CategoryListAdapter with a click listener. onStart hides
  * the host's dropdown when the host is a MainActivity, and onDestroyView drops the binding.
  */
@@ -40,6 +41,9 @@
 
 public final class MapCategoryFragment extends Fragment {
 
+	// Saved-state marker telling a rebuilt view that this visit has already been reported.
+	private static final String SCREEN_REPORTED_KEY = "mapCategoryScreenReported";
+
 	public final NavArgsLazy viewModel;
 	public ToolbarBinding binding;
 
@@ -50,35 +54,16 @@
 	}
 
 	@Override
-	public final void onActivityCreated(Bundle bundle) {
-		super.onActivityCreated(bundle);
-		SendEvent mapCategoryScreen = SendEvent.mapCategoryScreen;
-		Context context = this.requireContext();
-		Context applicationContext = this.requireContext().getApplicationContext();
-		PrefKey region_name = PrefKey.REGION_NAME_SELECTED;
-		// Reads the private preferences file elnolioData under REGION_NAME_SELECTED.name(); a
-		// missing key yields the empty default.
-		String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(region_name.name(), "");
-		// Falls back to the default region name when none has been selected
-		if (string == null || string.length() == 0) {
-			string = "\u305b\u3068\u3046\u3061";
+	public final void onViewCreated(View view, Bundle bundle) {
+		super.onViewCreated(view, bundle);
+		// A bundle carrying the marker means the view is rebuilt for the same visit, for example
+		// after a rotation, and the visit was reported when the list first appeared.
+		if (bundle == null || !bundle.getBoolean(SCREEN_REPORTED_KEY, false)) {
+			reportScreen();
 		}
-		mapCategoryScreen.send(context, string);
-
-		// onActivityCreated runs after onCreateView, so the binding already holds the RecyclerView
-		// here.
-		ToolbarBinding toolbarBinding = binding;
-		Intrinsics.c(toolbarBinding);
-		RecyclerView recyclerView = (RecyclerView) toolbarBinding.contentView;
-		Context adapterContext = this.requireContext();
-		CategoryListItem[] categories = ((MapCategoryFragmentArgs) viewModel.getValue()).getCategories();
-		CategoryListAdapter adapter = new CategoryListAdapter(adapterContext, categories);
-		this.requireContext();
-		recyclerView.setLayoutManager((new LinearLayoutManager(adapterContext)));
-		recyclerView.setAdapter(adapter);
-		// The listener is set on the adapter after it is attached; CategoryClickListener receives
-		// this fragment.
-		adapter.listener = new listener.CategoryClickListener(this);
+		// onViewCreated runs right after onCreateView, so the binding already holds the
+		// RecyclerView here.
+		setUpCategoryList();
 	}
 
 	@Override
@@ -107,6 +92,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible list has been reported; while on the back stack the binding is already
+		// dropped, so a later return still counts as a new visit.
+		if (binding != null) {
+			outState.putBoolean(SCREEN_REPORTED_KEY, true);
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		FragmentActivity host = this.getActivity();
@@ -123,4 +118,38 @@
 		}
 	}
 
+	// Sends the map category screen event tagged with the selected region name.
+	private void reportScreen() {
+		SendEvent mapCategoryScreen = SendEvent.mapCategoryScreen;
+		Context context = this.requireContext();
+		mapCategoryScreen.send(context, selectedRegionName(context));
+	}
+
+	private static String selectedRegionName(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		PrefKey region_name = PrefKey.REGION_NAME_SELECTED;
+		// Reads the private preferences file elnolioData under REGION_NAME_SELECTED.name(); a
+		// missing key yields the empty default.
+		String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(region_name.name(), "");
+		// Falls back to the default region name when none has been selected
+		if (string == null || string.length() == 0) {
+			string = "\u305b\u3068\u3046\u3061";
+		}
+		return string;
+	}
+
+	private void setUpCategoryList() {
+		ToolbarBinding toolbarBinding = binding;
+		Intrinsics.c(toolbarBinding);
+		RecyclerView recyclerView = (RecyclerView) toolbarBinding.contentView;
+		Context adapterContext = this.requireContext();
+		CategoryListItem[] categories = ((MapCategoryFragmentArgs) viewModel.getValue()).getCategories();
+		CategoryListAdapter adapter = new CategoryListAdapter(adapterContext, categories);
+		// The listener is set before the adapter is attached; CategoryClickListener receives this
+		// fragment.
+		adapter.listener = new listener.CategoryClickListener(this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(adapterContext));
+		recyclerView.setAdapter(adapter);
+	}
+
 }
